Reading a stream into text always takes in everything that arrives, even when the caller only wants the opening part, such as a preview of a large log. Let callers optionally cap how many characters they get back, with zero or a negative cap meaning no cap. The result must never exceed the cap or end on half a character, and existing calls must behave as they do now.

readStream takes only a stream and a charset, and its loop has two ways out: read returns a negative count, or the stream had bytes ready at the start and then goes quiet. Neither depends on how much text has piled up in builder. A caller that wants the first couple of thousand characters of a big file therefore pays for decoding and holding all of it, and then has to cut the result itself.

I put the limit inside the loop, as an extra maxChars argument on a second readStream, and the two-argument form passes 0 to it. Trimming the finished text would be simpler, but it saves neither the reading nor the memory, which is the point of having a cap. Limiting the raw bytes is no better, since the number of bytes per character depends on the charset. Zero or less means unlimited, so for existing calls the requested count stays sz, the new stop condition never holds, and the loop runs as before.

With a cap, each read asks for the smaller of sz and what is still allowed, so builder cannot overshoot. The check for a full result has to come straight after the append, before the asyncReading part. Otherwise a finished read could still sit through the ten waits of 20 ms for bytes nobody wants, and the next request would be for zero characters. The carriage return replacement keeps the length, so the cap counts the same characters before and after it.

Take the text "ab\r\ncd". Today it comes back as "ab \ncd", six characters, and there is no way to ask for less. With a cap of 4 it gives "ab \n", and with 0 it still gives all six. The awkward case is a character outside the basic plane, which takes two chars. For "aa" followed by an emoji and a cap of 3, the third char would be a lone high surrogate, which displays as garbage. So when the cap is reached on a high surrogate I drop it and return "aa", one short of the cap. That is why the comment on the method says "at most". A positive cap guarantees at least one character at that point, so looking at the last one is safe.

The comment above the loop says it otherwise reads until end of stream, which stops being the whole truth, so I extend it. InputStreamReader also reads bytes ahead, so after a capped read the stream's position is not meaningful and a caller should not carry on from it. Tests should pin down a cap below, equal to and above the text length, zero and negative caps matching the two-argument call, a cap landing between "\r" and "\n", and the split surrogate pair.

@@ -85,6 +85,15 @@
 	 * read the data from the given input stream
 	 */
 	public static final CharSequence readStream(InputStream is, String charset) {
+		return readStream(is, charset, 0);
+	}
+
+	/**
+	 * read at most maxChars characters from the given input stream;
+	 * zero or a negative maxChars reads without a limit.
+	 * The stream may have been consumed beyond the returned text.
+	 */
+	public static final CharSequence readStream(InputStream is, String charset, int maxChars) {
 		if (is == null) {
 			return null;
 		}
@@ -115,15 +124,29 @@
 
 			// If bytes were ready at the start, each chunk is followed by up to 10 waits of 20 ms,
 			// and reading stops when none arrive; otherwise it reads until end of stream.
+			// A positive maxChars ends the reading earlier in both cases.
 			boolean asyncReading = is.available() > 0;
 			int readLen;
-			while ((readLen = reader.read(buf, 0, sz)) >= 0) {
+			int request = maxChars > 0 ? Math.min(sz, maxChars) : sz;
+			while ((readLen = reader.read(buf, 0, request)) >= 0) {
 				// Replacing '\r' with a space turns "\r\n" into " \n" while keeping the length.
 				for (int i = 0; i < readLen; i++)
 					if (buf[i] == '\r')
 						buf[i] = ' ';
 
 				builder.append(buf, 0, readLen);
+
+				if (maxChars > 0) {
+					int remaining = maxChars - builder.length();
+					if (remaining <= 0) {
+						// Do not end the text on the first half of a surrogate pair.
+						int last = builder.length() - 1;
+						if (Character.isHighSurrogate(builder.charAt(last)))
+							builder.setLength(last);
+						break;
+					}
+					request = Math.min(sz, remaining);
+				}
 
 				if (asyncReading) {
 					int wait = 0;
